The tilt control assumes the device is held perfectly flat: the player only stands still while the raw accelerometer reading lies within 1 of zero. Anyone who plays with the phone held at a slight angle, for example resting on a knee or lying down, gets a character that keeps rolling to one side. We want a way to take the current reading as the new "level" position, and to clear it again. Afterwards the dead zone, speed and rotation should behave around that chosen neutral exactly as they do today around zero.

Today `update` turns the raw `ax` into `tilt` by flipping its sign and clamping it to a local `maxTilt` of 10. Anything strictly between -1 and 1 counts as the dead zone, where `vx` and `rotation` are zeroed. Outside it, `dpTilt = dt * tilt * 50` drives both the horizontal speed and the spin. The neutral point is therefore fixed at an `ax` of exactly zero. A device held at a modest angle never lands in the dead zone, so the player drifts constantly and there is no way to compensate.

The fix is a stored neutral reading, `tiltOffset`, which `update` subtracts from `ax` before flipping and clamping. With the offset at zero the expression `-(ax - tiltOffset)` reduces to today's `-ax`, so nothing changes for code that never calibrates. The existing test that calls `update(0.03f, 0)` on fresh players keeps its results, and the construction in `LadderView` needs no new arguments. The constructor sets the offset to zero explicitly, next to the other initial values, to match how it already spells out `vx = 0` and `rotation = 0`.

For the public surface I want `calibrateTilt(double ax)`, which takes a reading the caller already has, because `LadderView` already feeds `ax` into `update`. I also want `resetTiltCalibration()` to return to flat, and `getTiltOffset()` so a settings screen or `Data` could later persist and show the value. Passing the reading in keeps `Player` free of any sensor code.

Another approach would be to widen the dead zone or make its threshold configurable. That only hides the drift for small angles, and it makes the controls sluggish for everyone. Shifting the neutral point keeps the same feel and simply moves where "level" is.

The clamp limit is needed in two places: in `update`, and when bounding a calibration reading. So I am lifting the local `maxTilt` into a `private static final double MAX_TILT = 10`. The value is unchanged and the clamping logic is the same apart from the name. The calibration clamps its input to -10..10 as well, because a reading taken during a shake can exceed that range. A neutral outside the range `update` accepts makes little sense. Even with the offset clamped, a neutral near the limit means tilting one way saturates quickly. That is inherent to holding the device steeply and is acceptable.

I am leaving `vx` and `rotation` alone in the calibration methods. `update` recomputes `vx` every frame, and once the corrected tilt falls into the dead zone the next update zeroes `rotation` anyway. The comments in `update` need adjusting: the first one now says the neutral reading is taken off before the sign flip and clamp, and the dead-zone comment says the zone lies around the calibrated neutral.

A worked example with `dt` 0.033 and a `moveSpeed` of 10: if the device rests at `ax` 3, today `tilt` is -3, which is outside the dead zone. `dpTilt` is then 0.033 × -3 × 50 = -4.95 and `vx` is `(int)(-49.5)`, which is -49, so the player rolls steadily. After `calibrateTilt(3)` the same reading gives `tilt` 0, so the player stands still with zero rotation. Tipping further to `ax` 7 gives `tilt` -4, `dpTilt` -6.6 and `vx` -66, the same response an uncalibrated player gets at `ax` 4. A calibration call with 14 stores 10.

A test should pin down three things. An uncalibrated player still behaves as before. After calibrating at some value, feeding that same value leaves `getBounds().left` unchanged across an update on a platform. `getTiltOffset()` reports the clamped value for an out-of-range reading and returns to zero after `resetTiltCalibration()`. Wiring a calibrate action into the UI belongs in `LadderView` and is a separate step.

@@ -34,6 +34,10 @@
 	private float rotation;
 	private ArrayList<Platform> platforms;
 	private ArrayList<Banana> bananas;
+	// Largest tilt magnitude that update accepts, in accelerometer units.
+	private static final double MAX_TILT = 10;
+	// Accelerometer reading treated as level; 0 until calibrateTilt is called.
+	private double tiltOffset;
 	
 	public Player(LadderView view, int character, CharacterAnimation animation, ArrayList<Platform> platforms, ArrayList<Banana> bananas) {
 		this.view = view;
@@ -47,6 +51,7 @@
 		this.character = character;
 		this.animation = animation;
 		vx = 0;
+		tiltOffset = 0;
 		
 		this.platforms = platforms;
 		this.bananas = bananas;
@@ -67,18 +72,19 @@
 	}
 	
 	public void update(float dt, double ax) {
-		// The sign is flipped and the value clamped to -10..10.
-		double tilt = -ax;
-		
-		double maxTilt = 10;
-		if (tilt > maxTilt) {
-			tilt = maxTilt;
-		}
-		if (tilt < -maxTilt) {
-			tilt = -maxTilt;
-		}
-		
-		// A dead zone below 1 in either direction stops the player and resets the rotation.
+		// The calibrated neutral reading is taken off first, then the sign is flipped and the
+		// value clamped to -MAX_TILT..MAX_TILT (-10..10).
+		double tilt = -(ax - tiltOffset);
+		
+		if (tilt > MAX_TILT) {
+			tilt = MAX_TILT;
+		}
+		if (tilt < -MAX_TILT) {
+			tilt = -MAX_TILT;
+		}
+		
+		// A dead zone below 1 in either direction around the calibrated neutral stops the player
+		// and resets the rotation.
 		if (-1 < tilt && tilt < 1) {
 			vx = 0;
 			rotation = 0;
@@ -206,6 +212,33 @@
 	}
 	
 	/**
+	 * Takes the given accelerometer reading as the new level position, so the player stands
+	 * still while the device is held at that angle. The reading is clamped to
+	 * -MAX_TILT..MAX_TILT.
+	 */
+	public void calibrateTilt(double ax) {
+		double offset = ax;
+		if (offset > MAX_TILT) {
+			offset = MAX_TILT;
+		}
+		if (offset < -MAX_TILT) {
+			offset = -MAX_TILT;
+		}
+		tiltOffset = offset;
+	}
+	
+	/**
+	 * Makes a flat device the level position again.
+	 */
+	public void resetTiltCalibration() {
+		tiltOffset = 0;
+	}
+	
+	public double getTiltOffset() {
+		return tiltOffset;
+	}
+	
+	/**
 	 * These setters replace the shared lists given to the constructor.
 	 */
 	public void setPlatforms(ArrayList<Platform> platforms) {
